When a unit's stored outgoing caller ID refers to a VoIP number that the panel does not currently offer, the panel silently shows the default caller ID for that unit. Applying the dialog, even for an unrelated change, then overwrites the stored choice with the default. Please let the panel show such a stored choice as an additional selectable entry and preselect it, so that applying without touching it leaves it as it is. Picking another entry must still work as before, and an empty stored value should continue to mean the default caller ID.

The panel holds two things per unit: a list of stored values and a combo, kept parallel so that a combo index maps straight to a stored value. Index 0 is the default caller ID, and the following indexes are keys built from the unit and the number id. That mapping is sound as long as everything stored for a unit also appears in its list.

The gap is in placeInitialValues. It looks the stored value up with indexOf and passes the result through Math.max with 0. A value that is not in the list gives -1, which becomes index 0, so the user sees the default caller ID with no hint that something else is stored. Since applyUserChanges writes every unit back from its combo, that display fallback turns into a stored change the next time the dialog is applied. The user never asked for it and has no way to notice it.

A concrete case: unit 1 offers one number, id 3 with digits 1234, so its values are VoIPCallerID_DEFAULT and VOIPNUM_BOX1_POS3. If VOIPNUM_BOX1_POS5 is stored, the present lookup gives -1, the combo stands on index 0, and applying writes VoIPCallerID_DEFAULT. With the new behaviour the stored key joins the list as a third value, the combo gets a matching third entry reading #5, index 2 is selected, and applying writes VOIPNUM_BOX1_POS5 again. If VOIPNUM_BOX1_POS3 is stored, both versions select index 1 and nothing extra appears.

I considered leaving the combo alone and simply not writing units whose stored value is unknown. That would protect the data but still show the default, and a user who really wants the default could not choose it, because it would already look selected. An extra entry solves both: the display is truthful, and moving to the default is an ordinary selection. It also fits the parallel-list design, so the path from index to stored value needs no special case.

The entry needs a text. A new translated phrase would need a resource key outside this class, so I prefer something neutral. When the stored key starts with the unit's own number prefix, the text is a hash sign followed by the number id, as in #5. Any other value is shown as it stands, which is not pretty but is honest. The text should also differ from the other entries, because JComboBox resolves its selection by item equality; a hash sign keeps it apart from plain digits.

To recognise that prefix I need the same string the constructor uses when it generates the keys. Writing it twice would let the two drift apart, so a small helper supplies it in both places. The generated keys stay exactly the same: unit 1 and number 3 still give VOIPNUM_BOX1_POS3.

Reading the values may well happen more than once in the life of a panel, for instance if the dialog resets its fields. Without care, a later read that returns a different value would leave a stale entry behind. I therefore remember per unit which value has been kept and take it out again before looking at the fresh one. The extra value always goes in last, so removing it does not shift the index of any regular choice. The removal comes after the value has been retrieved, so a failing retrieval leaves the unit's combo as it was.

Applying needs one follow-up. Once the user has picked something else and it has been sent, the kept value is no longer what is stored, and continuing to offer it would be misleading if the dialog stays open. So after setData I drop it from every unit whose selection is not on that last entry. Where it is still selected it stays. The loop runs over a copy of the unit ids, because the removal changes the map behind them. If the server does not take the new choice, the next read brings the stored value back.

An empty or null stored value is not a number that went missing, so it keeps selecting index 0 as it does now and gets no entry of its own. Writing a kept value back sends only what the service itself returned for that unit, so I expect it to be accepted; whether the service validates the number on writing is something that still has to be checked.

Tests with a stubbed service should pin down the stored VOIPNUM_BOX1_POS5 case: three entries, the last one selected, and the same key in the bunch handed to setData. They should also cover reading twice without a duplicate entry, reading a known value after an unknown one, an empty stored value selecting the default, and choosing the default in place of the kept value, after which VoIPCallerID_DEFAULT is written and the extra entry is gone.

@@ -2,8 +2,9 @@
  * Builds one labelled combo per unit from that unit's VoIP numbers, under an info line. Each unit
  * keeps a values list parallel to its combo: index 0 is the default caller ID and later indexes
  * are the generated number keys, so a combo index maps straight to a stored value.
- * placeInitialValues reads each unit's localExtCallerId into the combos. applyUserChanges writes
- * all units back in one bunch.
+ * placeInitialValues reads each unit's localExtCallerId into the combos. A stored value that is
+ * not among the unit's choices is kept as an extra last choice, so that applying the dialog does
+ * not replace it unasked. applyUserChanges writes all units back in one bunch.
  */
 package SytaLor.ConfigurationComponents.LocalExtensionElement;
 
@@ -29,6 +30,7 @@
 /**
  * Outgoing VoIP caller ID of a local extension: per unit, the default caller ID or one of the unit's VoIP numbers
  * (localExtCallerId, one entry per unit, values VoIPCallerID_DEFAULT or VOIPNUM_BOX<unit>_POS<number>).
+ * A stored number that is not offered by the unit remains selectable until another choice is applied.
  */
 public class VoipCallerIDPanel extends BasePanelForDialog {
     private Integer resId;
@@ -37,6 +39,8 @@
     private JPanel contentPanel;
     // unit id -> [values, combo]
     private TreeMap<String, Object[]> units = new TreeMap<String, Object[]>();
+    // unit id -> stored value that is not among the unit's numbers, present only while it is offered
+    private TreeMap<String, String> keptValues = new TreeMap<String, String>();
 
     public VoipCallerIDPanel(Integer resId, GenericElementServices_IF serviceIF, Collection<NameVal> context) {
         this.resId = resId;
@@ -70,7 +74,7 @@
                 JComboBox combo = new JComboBox(new String[] {properties.getValueFromKey("VoIPCallerID_DEFAULT")});
                 units.put(box, new Object[] {values, combo});
             }
-            ((ArrayList<String>) units.get(box)[0]).add("VOIPNUM_BOX" + box + "_POS" + entry.getValueForAttribute("VoIPNumberId"));
+            ((ArrayList<String>) units.get(box)[0]).add(numberKeyPrefix(box) + entry.getValueForAttribute("VoIPNumberId"));
             ((JComboBox) units.get(box)[1]).addItem(entry.getAttributeValue());
         }
         // Row 0 holds the info label spanning both columns, so units start at row 1.
@@ -115,11 +119,44 @@
             bunch.addGuiDataEntry(new GuiDataEntry(resId, "localExtCallerId", null, unitContext(box)));
             // Only the first returned entry is used.
             String value = serviceIF.retrieveData(bunch).getEntryAt(0).getAttributeValue();
-            // A stored value missing from the list gives -1, which Math.max turns into index 0,
+            // A value kept by an earlier call may be outdated.
+            removeKeptValue(box);
+            ArrayList<String> values = (ArrayList<String>) units.get(box)[0];
+            if (value != null && value.length() > 0 && !values.contains(value)) addKeptValue(box, value);
+            // Only an empty stored value still gives -1 here, which Math.max turns into index 0,
             // the default caller ID.
-            int index = ((ArrayList<String>) units.get(box)[0]).indexOf(value);
-            ((JComboBox) units.get(box)[1]).setSelectedIndex(Math.max(index, 0));
+            ((JComboBox) units.get(box)[1]).setSelectedIndex(Math.max(values.indexOf(value), 0));
         }
+    }
+
+    /**
+     * Start of the stored key of each VoIP number of a unit, the number id follows it.
+     */
+    private String numberKeyPrefix(String box) {
+        return "VOIPNUM_BOX" + box + "_POS";
+    }
+
+    /**
+     * Offers a stored value that is not among the unit's numbers as the last choice. Its digits
+     * are not known, so the number id is displayed, or the whole value if it has another form.
+     */
+    private void addKeptValue(String box, String value) {
+        String prefix = numberKeyPrefix(box);
+        String label = value.startsWith(prefix) ? "#" + value.substring(prefix.length()) : value;
+        ((ArrayList<String>) units.get(box)[0]).add(value);
+        ((JComboBox) units.get(box)[1]).addItem(label);
+        keptValues.put(box, value);
+    }
+
+    /**
+     * Takes the extra last choice of a unit out of the values and the combo, if there is one.
+     */
+    private void removeKeptValue(String box) {
+        if (keptValues.remove(box) == null) return;
+        ArrayList<String> values = (ArrayList<String>) units.get(box)[0];
+        int last = values.size() - 1;
+        values.remove(last);
+        ((JComboBox) units.get(box)[1]).removeItemAt(last);
     }
 
     public void applyUserChanges() {
@@ -131,5 +168,11 @@
         }
         // Nothing is sent when there are no units.
         if (bunch.size() > 0) serviceIF.setData(bunch);
+        // A kept value is the last choice of its combo. Where another choice has been written, it
+        // is no longer stored and not offered any more.
+        for (String box : new ArrayList<String>(keptValues.keySet())) {
+            JComboBox combo = (JComboBox) units.get(box)[1];
+            if (combo.getSelectedIndex() != combo.getItemCount() - 1) removeKeptValue(box);
+        }
     }
 }
